Every cold start currently waits for SocketStatusService to be started and bound before the version request is even sent. Only after onServiceConnected fires does the app fetch server info, and routing waits on that result. The service round trip and the network request therefore run one after the other on the launch path, when nothing forces that order. Launch should send the version request as soon as a network is available, in parallel with starting the service. The socket must still open once both the service and a server address are ready. A resume or a service reconnect must not send the request again.

Launch is the path every user takes on every cold start, so its latency matters. Today onResume calls bindSocketService, which runs startService and then bindService. Only when the system calls back into onServiceConnected does the activity check NetworkUtils.isNetworkAvailable() and call fetchSocketInfo. Routing needs the version response, or the server chooser, or the stored fallback in onErrorResponse. So the version request cannot start until the service has been created and bound. That delay is pure serialisation: fetchSocketInfo only builds a StringRequest from ConnectionConfig.versionUrl and queues it, and it does not touch the service.

The only real dependency on the service in the online path is the connectSocket call. The three result paths and the chooser all guard it with `if (socketService != null)`. Today that guard is effectively always true, because the fetch only starts after the connection. If I start the request earlier, the response can beat the bind. The guard would then silently skip opening the socket, and nothing would retry it. So moving the request earlier is only half the job. Whichever of the two events arrives second has to open the socket.

My plan is to send the request from onResume when a network is available, and to track two facts on the activity. versionRequested records that the request has gone out. serverResolved records that an address has been settled, whether from the first production server in the response, from the chooser, or from the stored KEY_SOCKET_IP_DIST or KEY_SOCKET_IP_TEST fallback. A small helper sets serverResolved and calls connectSocket if socketService is already there. onServiceConnected, when versionRequested is set, calls connectSocket only if serverResolved is true. Everything runs on the main thread: the request callbacks are delivered there, and so are the service callbacks and dialog clicks. So there is no race between the two orders. Either the helper finds the service, or the connection callback finds the flag.

I considered keeping the decision inside onServiceConnected and only trimming work around it. That does not remove the wait, because the wait is the bind itself. I also considered moving the offline branch into onResume. I am leaving it where it is. noNetLogin2 sets SocketStatusService.isRunning to false, which probably has to happen after the service has started, or the service may overwrite it. The no-network dialog offers only finish, so it gains nothing from running earlier. So onServiceConnected keeps the old logic when versionRequested is still false. It fetches if a network has appeared since resume, and otherwise it takes the stored-login path or shows the dialog.

The guard has a useful side effect. Each resume still starts and binds the service, as before. If the service disconnects and reconnects while the splash is up, onServiceConnected runs again. Today that would send a second version request, and it could show a second chooser or post a second routing runnable through enterMainIfReady. With versionRequested set, a reconnect only reopens the socket if an address is already settled. A second resume before the service connects also does not send a duplicate request. The retry button in showNetworkError still calls fetchSocketInfo directly, so retrying is unaffected. onDestroy still cancels the request by its tag, and SocketInfoCallback still holds the activity weakly. An early request therefore cannot outlive the screen any more than before.

Take a launch with a network, no ad, and a response listing only production servers. Today the order is: service created, bound, onServiceConnected, request sent, response, setIps, connectSocket, enterMainIfReady. With the new lines the request is queued in onResume right before bindSocketService. Suppose the response lands first. setIps runs and the helper sets serverResolved to true, finds socketService null and skips connectSocket. enterMainIfReady then posts routing, since countEnded is already true without an ad. When the binder arrives, onServiceConnected sees versionRequested and serverResolved both true and calls connectSocket. The route is the same and the socket still opens, but the network time no longer waits behind the bind.

Now take a launch with no network at resume. versionRequested stays false, so onResume only binds. onServiceConnected re-checks the network. If the network is still down and a valid login is stored, noNetLogin2 runs exactly as today. If the network came up in between, the callback sets versionRequested and fetches, and the socket opens through the helper, because socketService is set by then.

The chooser and the error fallback change in the same way: each replaces its inline null check with the helper. In the chooser the order stays the same: setIps, setLiveShareUrlInfo2, connect, then serverSelected and enterMainIfReady. In onErrorResponse each stored-address branch still sets FeatureFlags.enabled and isTestKey before connecting and routing.

Some comments become false and need mending. The class header says the activity fetches version info once the service connects. The socketService field comment explains the null checks by the old ordering. The onServiceConnected and onResume comments say the connection callback triggers the fetch. I will rewrite each to describe the parallel start and the catch-up in onServiceConnected.

A test should pin down both orders. In the first, the response is delivered before the binder: connectSocket must be called exactly once, from onServiceConnected. In the second, the binder arrives first: connectSocket must be called exactly once, from the response path. A test should also check that a second onResume, or a disconnect followed by a reconnect, sends no second version request. The offline case, with a valid login and no network at resume, must still reach noNetLogin2.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows an optional splash ad, settles which server environment to use, then
  * sends the user to the guide, login, profile setup, recovery, a deep link or the main screen.
- * onResume starts and binds SocketStatusService. Once it connects, the activity either fetches
- * version info over the network or, when offline with a valid login, goes straight in. Navigation
+ * onResume sends the version request at once when a network is available and starts and binds
+ * SocketStatusService in parallel; the socket opens once both the service and a server address are
+ * ready. When offline at resume, the connection callback decides, going straight in with a valid
+ * login. Navigation
  * waits for two flags to both be true: countEnded, set when the ad countdown ends or at once when
  * there is no ad, and serverSelected, false only while the server chooser is open. enterMainApp2
  * then posts the routing after splashDelay milliseconds.
@@ -97,10 +99,20 @@
      */
     private boolean serverSelected = true;
     /**
-     * Null until onServiceConnected runs, which is why every connectSocket call below checks it
-     * for null.
+     * Null until onServiceConnected runs. The version request may finish before that, so
+     * connectSocketWhenReady checks it for null and onServiceConnected connects afterwards.
      */
     private SocketStatusService socketService;
+    /**
+     * True once the version request has been sent, so a later resume or a service reconnect does
+     * not send it again.
+     */
+    private boolean versionRequested = false;
+    /**
+     * True once a server address is settled, whether from the response, the chooser or a stored
+     * fallback. A service that connects later uses it to open the socket.
+     */
+    private boolean serverResolved = false;
     private ServiceConnection socketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -108,9 +120,16 @@
             serviceBound = true;
             SocketStatusService.LocalBinder binder = (SocketStatusService.LocalBinder) service;
             socketService = binder.getService();
-            // With a network, server info is fetched first. Without one, a stored valid login goes
-            // straight in; otherwise the only option is to close the app.
-            if (NetworkUtils.isNetworkAvailable()) {
+            // The version request normally starts in onResume without waiting for the service.
+            // If the server was settled before the service was ready, the socket opens now.
+            // Otherwise, with a network the request is sent here. Without one, a stored valid
+            // login goes straight in; otherwise the only option is to close the app.
+            if (versionRequested) {
+                if (serverResolved) {
+                    socketService.connectSocket();
+                }
+            } else if (NetworkUtils.isNetworkAvailable()) {
+                versionRequested = true;
                 fetchSocketInfo();
             } else if (PreferenceUtil.getBoolean(PreferenceUtil.isLoginStateValidKey, false)) {
                 // This path skips the countEnded and serverSelected wait and navigates at once.
@@ -602,9 +621,7 @@
                 String selectedServer = ips.substring(index + 1);
                 ConnectionConfig.setIps(selectedServer, FeatureFlags.enabled);
                 ConnectionConfig.setLiveShareUrlInfo2(serverInfo);
-                if (socketService != null) {
-                    socketService.connectSocket();
-                }
+                connectSocketWhenReady();
                 serverSelected = true;
                 enterMainIfReady();
             }
@@ -653,16 +670,12 @@
                 if (PreferenceUtil.hasKey("KEY_SOCKET_IP_DIST")) {
                     FeatureFlags.enabled = false;
                     PreferenceUtil.putBoolean(PreferenceUtil.isTestKey, false);
-                    if (splashActivity.socketService != null) {
-                        splashActivity.socketService.connectSocket();
-                    }
+                    splashActivity.connectSocketWhenReady();
                     splashActivity.enterMainIfReady();
                 } else if (PreferenceUtil.hasKey("KEY_SOCKET_IP_TEST")) {
                     FeatureFlags.enabled = true;
                     PreferenceUtil.putBoolean(PreferenceUtil.isTestKey, true);
-                    if (splashActivity.socketService != null) {
-                        splashActivity.socketService.connectSocket();
-                    }
+                    splashActivity.connectSocketWhenReady();
                     splashActivity.enterMainIfReady();
                 } else {
                     splashActivity.showNetworkError();
@@ -694,9 +707,7 @@
                         FeatureFlags.enabled = false;
                         PreferenceUtil.putBoolean(PreferenceUtil.isTestKey, false);
                         ConnectionConfig.setIps(serverInfo.getDistServers().get(0), false);
-                        if (splashActivity.socketService != null) {
-                            splashActivity.socketService.connectSocket();
-                        }
+                        splashActivity.connectSocketWhenReady();
                         splashActivity.checkResourceUpdate(serverInfo.getResPatchUrl());
                         splashActivity.enterMainIfReady();
                     } else if (!serverInfo.getTestServers().isEmpty()) {
@@ -763,14 +774,31 @@
             .show();
     }
 
+    /**
+     * Records that the server address is settled and opens the socket if the service is already
+     * bound. Otherwise onServiceConnected opens it when the service arrives.
+     */
+    private void connectSocketWhenReady() {
+        serverResolved = true;
+        if (socketService != null) {
+            socketService.connectSocket();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (testMode) {
             return;
         }
-        // Each resume starts and binds the service. The connection callback then triggers the
-        // version fetch or the offline entry.
+        // With a network, the version request starts on the first resume, in parallel with
+        // starting and binding the service, instead of waiting for the connection callback.
+        // Each resume still starts and binds the service; without a network at this point the
+        // connection callback decides between the version fetch and the offline entry.
+        if (!versionRequested && NetworkUtils.isNetworkAvailable()) {
+            versionRequested = true;
+            fetchSocketInfo();
+        }
         bindSocketService();
     }
 }
